The calculation of the bottom navigation's centre curve is hard to follow. The local name CURVE_CIRCLE_RADIUS means 28 there, while the public field of the same name is 85, and several offsets double the radius only to subtract it again. Make the geometry readable, with each measure having one clear meaning, so the curve can be adjusted safely. The drawn shape and the public members must stay exactly as they are.

The curve points are worked out from two numbers, and the names hide which is which. The public field CURVE_CIRCLE_RADIUS is 85, but the calculation copies it into a local RADIUS and then declares a local CURVE_CIRCLE_RADIUS of 28 that shadows the field. Anyone who reads the field declaration and then the arithmetic will naturally substitute 85 where the code means 28. On top of that, (RADIUS * 2) - RADIUS appears in three spots in slightly different forms, and each one is just RADIUS.

I want each measure named once. The 28 becomes a private constant beside the field, called CURVE_EDGE_OFFSET, so the shadowing goes away and CURVE_CIRCLE_RADIUS always means 85. The derived distances become locals: the centre x, half the width of the curve, its depth, and the inset of the outer control points. The left and right sides then visibly use the same distances with opposite signs, which is the property someone tuning the shape needs to keep intact.

I considered renaming the public field instead, since its value is the one the local code calls RADIUS, but other code may read it, so its name, value and modifiers stay. I also considered a helper that fills the points for one side given a sign. The two sides run in different orders, though: the first goes from the edge to the centre and the second from the centre to the edge. A shared helper would need extra parameters and read worse than seven short calls. The assignment of mSecondCurveStartPoint to mFirstCurveEndPoint also stays, because both names refer to the same Point afterwards and changing that would be a separate decision.

For a bar 1080 wide, the present arithmetic puts the first curve start at 540 - 170 - 28 = 342 and the second curve end at 738, with the lowest point at (540, 28 + 170 - 85), so y is 113. The first curve's control points have x values 342 + 85 + 21 = 448 and 540 - 170 + 85 = 455; the second curve's have 625 and 632. With the named distances, the half width is 198, the depth 113 and the outer inset 106, which gives 342, 738, 113, 448, 455, 625 and 632 again. An odd width such as 1081 also matches, because the integer division by two still happens once, before any offset is applied.

The one rounding detail is the cast on 0.75f. It has to keep wrapping only the product with 28, which gives 21, and the result is then added to the radius. A test should pin the coordinates of all eight points for an even and an odd width, plus a width narrower than the curve, where the start x goes negative: at 300 it is 150 - 198 = -48 both before and after. It should also check that mSecondCurveStartPoint still equals mFirstCurveEndPoint.

@@ -15,6 +15,8 @@
     // navigation bar size
     public int mNavigationBarWidth, mNavigationBarHeight;
     public final int CURVE_CIRCLE_RADIUS = 85;
+    // extra distance added to the radius where the curve meets the straight edge
+    private static final int CURVE_EDGE_OFFSET = 28;
     /**
      * Left curve start
      */
@@ -105,24 +107,29 @@
 
         // calculate points for drawing
 
-        final int RADIUS = this.CURVE_CIRCLE_RADIUS;
-        final int CURVE_CIRCLE_RADIUS = 28;
+        final int centerX = mNavigationBarWidth / 2;
+        // horizontal distance from the center to either end of the curve
+        final int curveHalfWidth = CURVE_CIRCLE_RADIUS * 2 + CURVE_EDGE_OFFSET;
+        // vertical distance from the top edge to the lowest point of the curve
+        final int curveDepth = CURVE_CIRCLE_RADIUS + CURVE_EDGE_OFFSET;
+        // horizontal distance from either end of the curve to its nearest control point
+        final int outerControlInset = CURVE_CIRCLE_RADIUS + (int) (CURVE_EDGE_OFFSET * 0.75f);
 
         // the coordinates (x,y) of the start point before curve
-        this.mFirstCurveStartPoint.set(mNavigationBarWidth / 2 - (RADIUS * 2) - CURVE_CIRCLE_RADIUS, 0);
+        this.mFirstCurveStartPoint.set(centerX - curveHalfWidth, 0);
         // the coordinates (x,y) of the end point after curve
-        this.mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (RADIUS * 2) - RADIUS);
+        this.mFirstCurveEndPoint.set(centerX, curveDepth);
         // same thing. the coordinates (x,y) of the 2nd Path start point before curve
         this.mSecondCurveStartPoint = mFirstCurveEndPoint;
         // the coordinates (x,y) of the 2nd Path end point after curve
-        this.mSecondCurveEndPoint.set(mNavigationBarWidth / 2 + (RADIUS * 2) + CURVE_CIRCLE_RADIUS, 0);
+        this.mSecondCurveEndPoint.set(centerX + curveHalfWidth, 0);
 
         // the coordinates (x,y)  of the 1st control point on a cubic curve
-        this.mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + RADIUS + (int) (CURVE_CIRCLE_RADIUS * 0.75f), mFirstCurveStartPoint.y);
+        this.mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + outerControlInset, mFirstCurveStartPoint.y);
         // the coordinates (x,y)  of the 2nd control point on a cubic curve
-        this.mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (RADIUS * 2) + RADIUS, mFirstCurveEndPoint.y);
+        this.mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
 
-        this.mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (RADIUS * 2) - RADIUS, mSecondCurveStartPoint.y);
-        this.mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - RADIUS - (int) (CURVE_CIRCLE_RADIUS * 0.75f), mSecondCurveEndPoint.y);
+        this.mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
+        this.mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - outerControlInset, mSecondCurveEndPoint.y);
     }
 }
